The SHPD tariff list can only show row types this factory lists itself, and every other item gets null. A screen that wants one more row from elsewhere has to change this shared class. Let whoever builds the factory optionally supply another delegates factory to be asked about unlisted types. Listed rows must keep their current delegates, and construction without arguments must still work as today.

TariffShpdDelegatesFactory takes no constructor parameters today, and create picks a delegate purely from the runtime type of the item. An item type without a branch in the when falls through to null. That closes the set of rows at the moment the class is written. The list already mixes its own rows with ones reused from the tariff constructor and tariff detail screens, so wanting one more reused row is an ordinary need. The only way to meet it now is another branch here, which then applies wherever this factory is used.

I want the extra rows to come from the place that builds the factory, so I take an optional PlainAdapterDelegatesFactory in the constructor. That interface already describes the job, since it turns an item into a delegate or null. A map from item class to a delegate builder would also work, but it would match exact classes, whereas the when uses is checks that accept subtypes too. It would also introduce a second way of describing a mapping that the interface covers.

The order matters. The listed types are tried first, and the supplied factory is asked only when they give null. Asking it first would let an outside factory silently replace a row this screen relies on, and several delegates here are shared between screens. To keep that order plain, the existing type check becomes a private function with its body and documentation intact, and create becomes the short rule that combines the two. The comments saying that the class has no constructor parameters and that an unlisted type always ends in null would become untrue, so they change as well.

A TariffShpdDigitalTvItem yields a new TariffShpdDigitalTvDelegate today and still does, whether or not a factory is supplied, and the supplied one is not consulted. Take an item of some type with no branch: today create gives null. Afterwards it still gives null when the factory is built without arguments, but gives whatever delegate the supplied factory returns when there is one. If that factory does not know the type either, the answer is null again. An exception thrown by the supplied factory is not caught and reaches the caller, which I prefer to hiding a broken row.

The parameter defaults to null, so existing construction with no arguments compiles and behaves as before. Freshness of delegates is now promised only for the listed types, because I pass on what the other factory returns without copying or keeping it. Tests should pin down four things: an unlisted item with no extra factory gives null, an unlisted item gets the very delegate the extra factory returns, an extra factory returning null leads to null, and a listed item never reaches the extra factory even when that factory would accept it.

@@ -2,9 +2,10 @@
  * Picks the view delegate for each row of the SHPD tariff list by checking the runtime type of the
  * item. The list mixes rows built for this screen (the TariffShpd items, from this package) with
  * rows and delegates reused from the tariff constructor and tariff detail screens, plus the
- * API-level Service model. Each call to create stands alone and returns either a new delegate or
- * null. The result depends only on the item's type, never on its field values. To show a new kind
- * of row here, add a branch to the when. Without one, that item type falls through to null.
+ * API-level Service model. Each call to create stands alone. For a type listed here it returns a
+ * new delegate that depends only on the item's type, never on its field values. To show a new kind
+ * of row here, add a branch to the when. An item type without one goes to the extra factory given
+ * at construction, or gets null if there is none.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.tariff.tariff_shpd.adapter
 
@@ -57,11 +58,25 @@
 import template.plain_adapter.item.PlainAdapterItem
 
 /**
- * Has no fields or constructor parameters, so it keeps no state between calls. One instance can
- * serve any number of lists, and calls in any order give the same answers. Any caching of the
- * returned delegates is up to the caller, because this class builds a fresh one on every call.
+ * Keeps no state of its own between calls. One instance can serve any number of lists, and for the
+ * listed types calls in any order give the same answers. Any caching of the returned delegates is
+ * up to the caller, because this class builds a fresh one for a listed type on every call and does
+ * not keep what the extra factory returns.
+ *
+ * @param extraDelegatesFactory is asked for a delegate when an item's type is not listed here.
+ * Leave it out to get null for such items.
  */
-class TariffShpdDelegatesFactory : PlainAdapterDelegatesFactory {
+class TariffShpdDelegatesFactory(
+    private val extraDelegatesFactory: PlainAdapterDelegatesFactory? = null
+) : PlainAdapterDelegatesFactory {
+
+    /**
+     * The types listed in this class always win. The extra factory sees only the items that none
+     * of them match, so it can add rows to the list but cannot replace the ones defined here.
+     */
+    override fun create(plainAdapterItem: PlainAdapterItem): PlainAdapterItemDelegate? {
+        return createListed(plainAdapterItem) ?: extraDelegatesFactory?.create(plainAdapterItem)
+    }
 
     /**
      * Returns a new delegate whose class depends only on the item's runtime type. Returns null for
@@ -73,7 +88,7 @@
      * TariffShpdDigitalTvItem fails the first six checks and matches the seventh, so the call
      * yields a new TariffShpdDigitalTvDelegate.
      */
-    override fun create(plainAdapterItem: PlainAdapterItem): PlainAdapterItemDelegate? {
+    private fun createListed(plainAdapterItem: PlainAdapterItem): PlainAdapterItemDelegate? {
         // Kotlin checks the is branches from top to bottom and stops at the first match, so order
         // matters only if an item is an instance of more than one listed type. In that case the
         // earlier branch wins. If you add a type that extends or implements one already listed,
